The visit key lookup in VesselVisitFormController is hard to follow and risky to touch. The rule for taking a key from a "source" list is written out four times, and the handling of the parent and the parent's own parent is buried several conditions deep, so the order of the places consulted is difficult to see. Please restructure the lookup so that the rule exists once and the order reads plainly. This is a readability change only: every form must get the same key, from the same place, and fail in the same way, as today.

getMasterPrimaryKey answers one question, which visit a new child record belongs to, by asking several places in turn. It starts with the controller's own "source" attribute, goes on to a parent command, then to the "sourceTableController", and finally takes the entity gkey of the "sourceFormController". That order is sensible and I want to keep it. What bothers me is how hard it is to recover from the code.

The cause is repetition combined with nesting. The same two steps, casting the attribute to a list of Serializable and taking element zero if the list is neither null nor empty, appear four times: for the controller, for the parent, for the parent's parent and for the table controller. All four write into the shared locals gkeys and vvdGkey, so a reader has to check that no branch leaves a stale value behind. If the rule for reading a list ever changes, four statements have to change together, and missing one would give a wrong answer only for forms opened along that particular route.

The parent step is the worst of it. A parent that is a VariformUiCommand is read directly. A parent that is some other IAttributeHolder is only a stepping stone: its own "parent" attribute is fetched, and that object counts only if it is a VariformUiCommand. So there are really two decisions, which object is the command and what its list holds, but they are interleaved, and the reading half is duplicated inside each branch.

I therefore separate those concerns. One small private method takes the value of a "source" attribute and returns its first key or null. Another takes the parent object, settles which command applies, and hands that command's list to the first method. getMasterPrimaryKey is then left with the sequence itself, and the conditions that remain in it mostly say "nothing found yet, try the next place".

I pass the attribute value to the list method, not the object that holds it. The existing code calls getAttribute on this controller, on a VariformUiCommand and on an IAttributeHolder, and accepting a holder would mean relying on all three sharing that interface as a static type. They probably do, but nothing here needs it. Taking an Object avoids the question and leaves the cast to List in one place, where a single suppression of the unchecked warning is honest and narrow.

The obvious alternative is a loop that climbs "parent" attributes until some command yields a key. It would be shorter, but it would not be the same lookup. Today a parent command with an empty list ends the parent step, and a non-command holder is followed exactly one level up. A loop would go further and could pick up a "source" list belonging to something other than the visit, ahead of the table controller that answers now. A wrong link on a new record is worse than some verbose code, so I keep the two-level limit and state it in the comment on the parent method.

Two examples help me check the equivalence. Suppose the controller has no "source" and its parent is a VariformUiCommand whose list is [4711, 4712]. The present code finds null for the controller, enters the first parent branch and returns 4711. In the new form the list method returns null for the missing attribute, the parent object is already the command, and its list gives 4711 again. Now suppose the parent is a plain attribute holder whose own parent is a command with an empty list, while the table controller's list is [88]. Today the inner branch yields null and the table controller supplies 88. The new parent method steps up once, gets null from the empty list, and the table controller again supplies 88.

The less tidy cases have to survive too. A list whose first element is null counts as no answer and the search moves on, which the present Javadoc and the comment on the last fallback do not quite say, so I reword both. A "source" that is not a List still fails with a ClassCastException. A missing parent simply gives null, because instanceof is false for null, so the explicit null checks are no longer needed. If no list answers and there is no "sourceFormController", the call on it still throws a NullPointerException. Hiding that would be a separate decision about behaviour, and it does not belong in a readability change.

The impact on the rest of the program should be nil. The lookup is private, and so are the two methods I introduce. The berthings, late arrivals and lines form controllers extend this class and supply getParentMetaFieldId, which I leave alone. Attributes are still fetched lazily and in the same order, so "parent" is not read when the controller's own list answers, and "sourceTableController" is not read when a parent command does.

A test should pin the order and not the structure. It would want one case per place that can answer, one where both a parent command and the table controller hold keys and the parent wins, and one where a command sits two holders up and must be ignored. The last of these matters most, because it guards the limit that a later simplification would most easily remove. Empty lists and a null first element deserve a case each as well.

@@ -51,46 +51,54 @@
 	}
 
 	/**
-	 * Returns the first element of the first non-empty "source" list it finds, checking in order:
-	 * this controller, a parent VariformUiCommand or the parent's own parent command, then the
-	 * sourceTableController. Only if all of these give nothing does it take the entity gkey of the
-	 * sourceFormController.
+	 * Returns the key of the owning visit, asking each place in turn until one gives a key: the
+	 * "source" list of this controller, that of the parent command (see getParentCommandGkey), then
+	 * that of the sourceTableController. Only if all of these give nothing does it take the entity
+	 * gkey of the sourceFormController.
 	 */
 	private Serializable getMasterPrimaryKey() {
-		Serializable vvdGkey = null;
-
-		List<Serializable> gkeys = (List<Serializable>) getAttribute("source");
-		vvdGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+		Serializable vvdGkey = getFirstSourceGkey(getAttribute("source"));
 		if (vvdGkey == null) {
-			Object parent = getAttribute("parent");
-			if (parent != null) {
-				if (parent instanceof VariformUiCommand) {
-					VariformUiCommand parentCommand = (VariformUiCommand) parent;
-					gkeys = (List<Serializable>) parentCommand.getAttribute("source");
-					vvdGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
-				} else if (parent instanceof IAttributeHolder) {
-					Object parentParent = ((IAttributeHolder) parent).getAttribute("parent");
-					if (parentParent != null && parentParent instanceof VariformUiCommand) {
-						VariformUiCommand parentCommand = (VariformUiCommand) parentParent;
-						gkeys = (List<Serializable>) parentCommand.getAttribute("source");
-						vvdGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
-					}
-				}
-			}
+			vvdGkey = getParentCommandGkey(getAttribute("parent"));
 			if (vvdGkey == null) {
 				// Check for the TableController
 				Object tableController = getAttribute("sourceTableController");
 				if (tableController instanceof IAttributeHolder) {
-					gkeys = (List<Serializable>) ((IAttributeHolder) tableController).getAttribute("source");
-					vvdGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+					vvdGkey = getFirstSourceGkey(((IAttributeHolder) tableController).getAttribute("source"));
 				}
 			}
 		}
 		if (vvdGkey == null) {
-			// Last fallback, reached after every source list above was null or empty.
+			// Last fallback, reached when none of the source lists above gave a key.
 			FormController sourceFormController = (FormController) getAttribute("sourceFormController");
 			vvdGkey = sourceFormController.getEntityGkey();
 		}
 		return vvdGkey;
 	}
+
+	/**
+	 * Returns the first key of the parent command's "source" list, or null if there is none. The
+	 * command is the parent itself or, when the parent is some other attribute holder, the parent's
+	 * own parent. The search goes no further up than that.
+	 */
+	private Serializable getParentCommandGkey(Object inParent) {
+		Object command = inParent;
+		if (!(inParent instanceof VariformUiCommand) && inParent instanceof IAttributeHolder) {
+			command = ((IAttributeHolder) inParent).getAttribute("parent");
+		}
+		if (command instanceof VariformUiCommand) {
+			return getFirstSourceGkey(((VariformUiCommand) command).getAttribute("source"));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first element of the given "source" attribute value, or null if the list is
+	 * missing or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private Serializable getFirstSourceGkey(Object inSource) {
+		List<Serializable> gkeys = (List<Serializable>) inSource;
+		return gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+	}
 }
